Images picked from the gallery are copied into the cache byte for byte, so a photo of several thousand pixels per side is passed on at full size, even though the file is always named .jpg. Callers that only need a small avatar or preview then load, upload or crop a far larger file than they need. The presenter should offer an optional maximum pixel size for the longer side of the image. When it is set, camera and gallery images larger than that are scaled down and written as JPEG. When it is not set, everything behaves exactly as it does today.

Today the presenter handles two sources differently. For REQUEST_CAMERA it takes the Bitmap from the "data" extra and compresses it as JPEG at quality 100 into a new cache file. For REQUEST_ALBUM it opens the content URI and copies the stream into the new file through an 8192-byte buffer, unchanged. Only after that does it hand the path to picked, which either calls back or starts the crop activity.

The gallery branch is the real gap. Whatever the user picks goes into the cache untouched. A modern phone photo can be 4000 by 3000 pixels and several megabytes. newImageFile always names the file "img_" plus nanoTime plus ".jpg", so a PNG or other format sits under a JPEG name. Callers that want an avatar or a thumbnail have no way to say so. Every consumer downstream, the crop activity included, has to decode the whole image at full size. That is slow and can run out of memory on weaker devices.

I want an optional limit on the longer side of the output, set through a setter next to setImageRatio. I will call the field maxImageSize and default it to 0, meaning no limit. The callers build the presenter and call setCallback, and one of them also setImageRatio, but nothing that touches size. With the default, the gallery branch must keep doing exactly what it does now, a raw copy, so current screens see no difference. A negative value is treated the same as 0, because the check is maxImageSize > 0.

When the limit is positive, the gallery branch stops copying bytes and decodes instead. It cannot simply call BitmapFactory.decodeStream on the full stream, since that decodes at full size and is the very cost I am trying to avoid. So a new helper, decodeAlbum, first opens the URI with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. It closes that stream and picks a power-of-two inSampleSize. Then it opens the URI a second time and decodes with that sample size. Opening twice is needed because a content stream cannot be rewound in general.

The sample size loop doubles sample for as long as the longer side divided by twice the sample is still at least maxImageSize. So it stops at the largest power of two that keeps the decoded image no smaller than the limit. If it went one step further, the image would land below the limit and lose resolution the caller asked for. inSampleSize only works in powers of two anyway, so the result still needs an exact resize. That is the second new helper, scaled. If the longer side is above maxImageSize, it computes a single float factor and calls Bitmap.createScaledBitmap with filtering on. Otherwise it returns the bitmap unchanged.

Take a 4000 by 3000 gallery photo with the limit set to 1024. Under the present lines the cache file is the original stream, 4000 by 3000, in whatever format the gallery stored. Under the new lines the loop sees 4000 / 2 = 2000 ≥ 1024 and moves to sample 2. Then 4000 / 4 = 1000 is below 1024, so it stops. The decode yields 2000 by 1500. scaled then applies 1024 / 2000 = 0.512, which gives 1024 by 768. That is written as JPEG at quality 100, the same format and quality the camera branch already uses. A 800 by 600 photo under the same limit never enters the loop body, because 800 / 2 is below 1024. It decodes at sample 1, and scaled returns it as is, so it is re-encoded as JPEG at its own size.

The camera branch gets the same treatment by wrapping its bitmap in scaled before compress. The "data" extra from ACTION_IMAGE_CAPTURE is normally a small thumbnail, so in most cases scaled returns it untouched. It still belongs there, because the option should mean the same thing for both sources. A caller that sets a very small limit, say 64, should get at most 64 pixels from the camera too. With the default of 0, scaled returns the bitmap at once, so the camera branch gives exactly today's result.

I considered applying the limit in picked instead, by decoding whatever file was just written. That would read and write the full-size image twice for gallery picks and undo the benefit of sampling. Putting the decode at the gallery source is the only place where inSampleSize saves memory. I also considered converting every gallery pick to JPEG even with no limit. That would change the bytes current callers receive, so conversion only happens when the caller opts in.

There are edge cases. If the URI does not hold a decodable image, decodeStream returns null for the bounds pass and leaves outWidth at -1 or 0. The loop condition is then false because maxImageSize is positive, and the real decode also returns null. decodeAlbum throws an IOException in that case. The existing catch in onActivityResult logs it, and the callback is not called, which is how every other failure there already behaves. I decode before opening the FileOutputStream, so a failed decode leaves no empty file behind in the cache. For extreme aspect ratios the short side could round to zero after scaling, and createScaledBitmap rejects zero. So both target sides are clamped to at least 1. The scale factor uses a float division of maxImageSize by the longest side, so it never becomes 0 through integer division.

The crop path still works. picked receives a path to a JPEG of bounded size and passes it under the "path" extra as before. The crop activity presumably reads it with BitmapFactory, which is indifferent to whether the file came from a copy or a re-encode. REQUEST_CROP results are not touched: whatever the crop activity writes is its own business.

Beyond the two helpers and the two branches, a few other things need adjusting. I need imports for BitmapFactory, Uri and IOException. The field needs a doc comment saying what 0 means. The header comment at the top says the image is copied into a new cache file; that is no longer the whole story, so it should mention the optional scaling and JPEG output. The existing comment on the read loop stays true because that loop is kept as the no-limit path.

A test should pin down that with the default the gallery output is byte-identical to the source stream. It should check that a 4000 by 3000 source with a limit of 1024 comes out as a 1024 by 768 JPEG. It should check that a source already under the limit keeps its dimensions. And it should check that an undecodable URI under a limit produces no callback and leaves no file behind. On the camera side, a thumbnail larger than a tiny limit should come out with its longer side equal to that limit.

@@ -1,6 +1,8 @@
 /*
  * Gets an image from the camera or the gallery, copies it into a new file in the app cache, and
- * hands the file's path to the callback. When a crop activity is set, the path goes through it
+ * hands the file's path to the callback. When a maximum image size is set, images whose longer
+ * side exceeds it are scaled down and written as JPEG instead of being copied as they come.
+ * When a crop activity is set, the path goes through it
  * first. The host activity starts the pick with takePhoto or pickAlbum and must forward its
  * onActivityResult here, where the request code selects the step. cancel clears the callback, so
  * later results are dropped.
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,6 +42,10 @@
      * Ratio passed to the crop activity under the bili extra; defaults to 1.0.
      */
     private float imageRatio = 1.0F;
+    /**
+     * Longest side, in pixels, of the images handed on; 0 (the default) keeps them as they come.
+     */
+    private int maxImageSize = 0;
     private DataCallback<String> callback;
     private Class<?> cropClass;
 
@@ -47,6 +56,11 @@
 
     public void setImageRatio(float imageRatio) {
         this.imageRatio = imageRatio;
+    }
+
+    /** 限制图片最长边的像素数，0 或负数表示不缩放 */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     /** cls 是裁剪界面，为 null 时不裁剪 */
@@ -88,20 +102,28 @@
             if (requestCode == REQUEST_CAMERA) {
                 File file = newImageFile();
                 OutputStream out = new FileOutputStream(file);
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                scaled((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
                 picked(file.getPath());
             } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
                 File file = newImageFile();
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the copy.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                if (maxImageSize > 0) {
+                    // Decode first so an unreadable image leaves no empty file behind.
+                    Bitmap bitmap = scaled(decodeAlbum(data.getData()));
+                    OutputStream out = new FileOutputStream(file);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.close();
+                } else {
+                    InputStream in = activity.getContentResolver().openInputStream(data.getData());
+                    OutputStream out = new FileOutputStream(file);
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at the end of the stream, which ends the copy.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    in.close();
+                    out.close();
                 }
-                in.close();
-                out.close();
                 picked(file.getPath());
             } else if (requestCode == REQUEST_CROP && data.getData() != null) {
                 // The crop activity returns its result path as the data URI.
@@ -126,6 +148,44 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * Decodes a gallery image with the largest power-of-two sample size that keeps its longer
+     * side at or above maxImageSize, so scaled only has to finish the resize.
+     */
+    private Bitmap decodeAlbum(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxImageSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (bitmap == null) {
+            throw new IOException("cannot decode image " + uri);
+        }
+        return bitmap;
+    }
+
+    /** Scales the bitmap down so its longer side is maxImageSize; smaller ones are returned as is. */
+    private Bitmap scaled(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSize <= 0 || longest <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private File newImageFile() {
         // nanoTime makes each name distinct. These files sit in the cache directory that
         // CacheUtils.clearCache empties.
